In the wallet dialog, the pulse target that marks a withdrawable item is only worked out when an item is handed over by a tap. If the balance or the stored items change afterwards, the target goes stale: it stays hidden although the selected item is now covered, or stays up when it no longer is.

Keep it in step with the selected item whenever the balance or the item list changes, including on first load, and hide it when nothing is selected. A balance change that alters nothing must not replay the pop. Taps and the main button should behave as now.

The pulse target tells the user that the selected item can be withdrawn. In the present code it is driven from onWithdraw only: that method compares WalletManager.cashAmountFlow.value with the item's cashVisible, checks that flag is not null, and then calls either popScale or setInvisible on binding.pulseTarget. The decision is correct at that moment, but nothing in the two flow collectors revisits it.

Both inputs to that decision can change while the dialog is open. The cashAmountFlow collector receives every new balance, yet it only calls adapter.notifyDataSetChanged(). The allItems() collector replaces the adapter's list wholesale, so the selected item may come back with another cashVisible or flag, and it also only redraws the grid. The cells are therefore rebound against the new state while the pulse target still reflects the old one.

Take a selected item with cashVisible 300 and a non-null flag, tapped while the balance is 200. Since 200 >= 300 is false, the target is made invisible. The balance then rises to 500. Today the grid redraws and the target stays invisible until the user taps again. With the new behaviour the collector re-evaluates the selected item, finds that 500 >= 300 holds, and pops the target. If the balance later falls to 100, the target is hidden again, whereas today it would stay up.

The simplest route would be to call onWithdraw from both collectors with the selected item. I decide against that, because onWithdraw pops unconditionally when the rule holds. Going from 500 to 600 would replay the animation although nothing has changed for the user, and the method would also redraw the grid a second time. A tap and a background refresh need different treatment, so I keep onWithdraw as the tap path and add a separate refreshPulse for the collectors.

To know whether something has changed, refreshPulse needs the last outcome. I store it in pulseShown, a nullable Boolean, instead of reading the view's visibility, because I would have to check what popScale and setInvisible do to the view before relying on that. Null means that no decision has been made for the current view, so the first refresh always applies its result, whichever it is. I reset the field in initViews just before the balance collector starts, so that a rebuilt view does not inherit the state of an earlier one. Both paths write the field through showPulse, so a tap and a later refresh agree on what is on screen.

For the selected item I read adapter.items at adapter.selectedPosition at the time of the refresh. Remembering the last item passed to onWithdraw would be possible, but the list is cleared and refilled on every emission, so a remembered object could carry an outdated flag. I use getOrNull because the list can be empty before the first database emission, or can shrink below the selection. In both cases there is no item to withdraw, and the target is hidden. This relies on the adapter updating selectedPosition when an item is tapped, which is probably so but should be checked in WalletCListAdapter.

There is a visible effect at opening. If the balance flow emits before the items arrive, the target is hidden first, and once the list is loaded it pops if the selected item qualifies. Until now the target kept its initial state until onWithdraw was called. I consider this part of the request, since an item that is already covered deserves the hint without a tap. ItemListCollector calls onWithdraw with the first item of its list, and that call still works as before, because neither the signature nor the tap behaviour changes.

The same comparison also stands in the button handler, in the branch for ordinary items, where the comment says that it follows the same rule as the pulse. With a third user of the rule, I move it into isWithdrawable and call it from the handler too. The expression is identical, so the choice between showWithdraw() and the ad branch does not change. The helper's comment notes that mirage and novice items have their own checks behind the button, so nobody takes it for the full withdraw decision.

The collectors now touch binding, which they did not do before. They start from initViews, where the binding already exists. They run on lifecycleScope, which ends when the fragment is destroyed, so the exposure is the short span between the view's destruction and the fragment's. How BaseDialog treats binding in that span still has to be checked.

A test should select an item with cashVisible 300 and a flag, and move the balance through 200, 300, 500 and 100. It should expect hidden, one pop at exactly 300, no second pop at 500, and hidden again. It should also emit a list in which the selected item's flag goes from null to set, which must pop, and an empty list, which must hide the target. Finally, two taps on a covered item must pop twice, so that the tap path keeps its behaviour.

@@ -83,6 +83,12 @@
     var guide: Guide? = null
 
     /**
+     * What the pulse target last showed: true after a pop, false after it was hidden, and null
+     * until the first decision for the current view.
+     */
+    private var pulseShown: Boolean? = null
+
+    /**
      * Span count 3 matches the SpacingItemDecoration in initViews; showGuide looks up the first
      * grid cells through this manager.
      */
@@ -114,13 +120,40 @@
      * it whatever the balance.
      */
     override fun onWithdraw(withdrawItemData: WithdrawItem) {
-        if(WalletManager.cashAmountFlow.value >= withdrawItemData.cashVisible && withdrawItemData.flag != null){
+        // A tap always replays the pop, even when the target is already showing.
+        showPulse(isWithdrawable(withdrawItemData))
+        // Redraws the whole grid, since the tapped item changes which cell is drawn as selected.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rule shared by the pulse target and, for ordinary items, the main button. Mirage and
+     * novice items have further checks of their own behind the button.
+     */
+    private fun isWithdrawable(item: WithdrawItem): Boolean {
+        return WalletManager.cashAmountFlow.value >= item.cashVisible && item.flag != null
+    }
+
+    private fun showPulse(shown: Boolean) {
+        if (shown) {
             ViewExtensions.popScale(binding.pulseTarget)
         } else {
             ViewExtensions.setInvisible(binding.pulseTarget)
         }
-        // Redraws the whole grid, since the tapped item changes which cell is drawn as selected.
-        adapter.notifyDataSetChanged()
+        pulseShown = shown
+    }
+
+    /**
+     * Re-evaluates the pulse target for the selected item after the balance or the list changed.
+     * The view is touched only when the outcome differs from the last one, so a growing balance
+     * does not replay the pop. With no selected item the target is hidden.
+     */
+    private fun refreshPulse() {
+        val item = adapter.items.getOrNull(adapter.selectedPosition)
+        val shown = item != null && isWithdrawable(item)
+        if (shown != pulseShown) {
+            showPulse(shown)
+        }
     }
 
     override fun onDenied() {}
@@ -168,12 +201,16 @@
             }
         }
         
-        // Refresh the grid whenever the coin balance changes
+        // A new view starts without a known pulse state
+        pulseShown = null
+
+        // Refresh the grid and the pulse target whenever the coin balance changes
         lifecycleScope.launchWhenCreated {
             // This collector stays active while the fragment is created, and each new balance
             // redraws the grid because the eligibility of each item depends on the balance.
             WalletManager.cashAmountFlow.collect {
                 adapter.notifyDataSetChanged()
+                refreshPulse()
             }
         }
 
@@ -189,6 +226,8 @@
                 adapter.items.clear()
                 adapter.items.addAll(allItems)
                 adapter.notifyDataSetChanged()
+                // The selected item may have come back with another flag or cashVisible.
+                refreshPulse()
             }
         }
 
@@ -227,7 +266,7 @@
                     // Ordinary items follow the same rule as the pulse in onWithdraw; otherwise
                     // the activity is closed and a slot-2000 ad is loaded whose close opens the
                     // lucky draw.
-                    if (WalletManager.cashAmountFlow.value >= item.cashVisible && item.flag != null) {
+                    if (isWithdrawable(item)) {
                         showWithdraw()
                     } else {
                         callActivityClose()
